Turning the no-disturb mode on or off on the profile page changes the icon and the cached user right away and then sends the change to the server. If that request fails, nothing happens. The icon and the cached user keep showing a mode the server never accepted, and the user is not told. A failed change should put the switch back to the mode it had before the tap and show a short message that the setting could not be saved. A second tap while a change is still in flight should not pile a new change onto it.

Today the no_disturb_iv branch of onClick reads the icon's selected state, writes the opposite value into the cached user's disturb_mode, flips the selection and calls setDisturbMode with the new value. The UI is updated optimistically, before the server has answered. The request goes out under REQUEST_DISTURB_MODE, but onRequestSuccess has no case for that key and onRequestError only calls the base class. So a failed request leaves the icon selected and disturb_mode at 1 (or the reverse), while the server still holds the old mode. The user gets no message, and the mismatch lasts until the next user info response rebinds the icon in bindUserInfo.

I want a rollback on failure. The obvious shortcut is to flip the icon back in onRequestError by reading its current selection and inverting it. That only works if nothing else touched the icon in between. bindUserInfo also sets noDisturbIv's selection from the server's disturb_mode, and a user info response can arrive while the disturb request is pending. A second tap can also arrive before the first request answers. In both cases a blind inversion restores the wrong state. So I remember the mode explicitly, as 1 or 0, at the moment of the tap, and the error path restores that value to both the icon and the cached user.

For that remembered value to mean anything, a second change must not start while one is pending. I add a pending flag. It is set right before setDisturbMode is sent and cleared when either callback arrives for REQUEST_DISTURB_MODE. While it is set, the no-disturb tap just breaks out of the switch and nothing changes. I prefer this to queueing or cancelling, which the request builder gives me no obvious way to do from here. The request is short, so briefly ignoring taps is acceptable.

On success I add a case for REQUEST_DISTURB_MODE in onRequestSuccess that only clears the flag. I do not parse the body, because no model for this response is used in this code. That means a body reporting a non-success status is still treated as accepted. The rollback covers only what the request layer delivers to onRequestError, which is probably transport and protocol failures. A later step could inspect the body once its format is pinned down.

On error the handler clears the flag and calls setSelected with disturbModeBeforeRequest == 1. It writes disturbModeBeforeRequest back through setDisturb_mode on the application's user and shows a short toast. The toast is guarded by isAdded(), because the error can arrive after the fragment has left its activity, and getActivity would then be null. Restoring the icon field is harmless even then, since it only touches the old view. The existing toast shown when the mode is switched on keeps its text and its place. The comment on the branch still describes the normal path correctly, and I extend it to mention the ignored taps and the rollback.

Take an example. The icon is unselected, so the mode is 0, and the user taps. Under the present lines, disturb_mode becomes 1, the icon becomes selected, setDisturbMode(1) is sent, and on failure both stay at 1. Under the new lines the same happens at first, but disturbModeBeforeRequest is 0 and the pending flag is true. On failure the icon goes back to unselected, disturb_mode goes back to 0, and a toast appears. On success the flag clears and the icon stays selected.

Now a double tap from the selected state. Under the present lines the two taps send setDisturbMode(0) and then setDisturbMode(1), and the icon ends selected whatever the server made of them. Under the new lines the second tap is ignored, only setDisturbMode(0) goes out, and a failure restores the mode to 1.

A test should pin down three things. An error under REQUEST_DISTURB_MODE restores the pre-tap selection and disturb_mode even if bindUserInfo changed the icon in the meantime. A tap while pending sends no second request. Either callback clears the pending state, so the next tap works again. Errors for other request keys must leave the no-disturb state untouched.

@@ -103,6 +103,13 @@
     private TextView levelText;
     private TextView totalProfitsText;
     private ImageView noDisturbIv;
+    /**
+     * True while a no-disturb change sent from onClick is waiting for the server; further taps on
+     * the icon are ignored until it is answered. disturbModeBeforeRequest holds the mode (1 or 0)
+     * in place before that tap, so a failed request can restore it.
+     */
+    private boolean disturbRequestPending;
+    private int disturbModeBeforeRequest;
     private UserEntity userEntity;
 
     /**
@@ -380,7 +387,12 @@
             case R.id.no_disturb_iv:
                 // Reads the selection before flipping it. For example, if it is unselected, a
                 // toast is shown, the cached user's disturb_mode becomes 1, the icon becomes
-                // selected, and setDisturbMode(1) is sent.
+                // selected, and setDisturbMode(1) is sent. Taps are ignored while an earlier
+                // change is still waiting for the server, so a failure can be rolled back to the
+                // mode that was in place before it.
+                if (disturbRequestPending)
+                    break;
+                disturbModeBeforeRequest = noDisturbIv.isSelected() ? 1 : 0;
                 if (!noDisturbIv.isSelected()) {
                     ToastUtil.showShortToast(getContext(), "开启免打扰模式后，消息将不再推送给你，别人将无法对你发起呼叫");
                     HeydoApplication.instance.getUserInfo().getUser().setDisturb_mode(1);
@@ -388,6 +400,7 @@
                     HeydoApplication.instance.getUserInfo().getUser().setDisturb_mode(0);
                 }
                 noDisturbIv.setSelected(!noDisturbIv.isSelected());
+                disturbRequestPending = true;
                 setDisturbMode(!noDisturbIv.isSelected() ? 0 : 1);
                 break;
 
@@ -408,6 +421,10 @@
         super.onRequestSuccess(requestCode, rawData);
 
         switch (requestCode) {
+            case REQUEST_DISTURB_MODE:
+                // The change is accepted as sent; the icon and cached user already show it.
+                disturbRequestPending = false;
+                break;
             case REQUEST_USER_INFO:
                 // The parsed entity replaces the application's user. bindUserInfo then reads the
                 // user through the userInfo field rather than from userEntity.
@@ -468,6 +485,15 @@
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
         super.onRequestError(requestCode, status, msg);
+        // A failed no-disturb change is rolled back to the mode before the tap, in both the icon
+        // and the cached user, and the user is told it was not saved.
+        if (requestCode == REQUEST_DISTURB_MODE) {
+            disturbRequestPending = false;
+            noDisturbIv.setSelected(disturbModeBeforeRequest == 1);
+            HeydoApplication.instance.getUserInfo().getUser().setDisturb_mode(disturbModeBeforeRequest);
+            if (isAdded())
+                ToastUtil.showShortToast(getActivity(), "免打扰模式设置失败，请稍后重试");
+        }
 
     }
 
